A snapshot pins the lowest id it still needs when it is built, but that choice never changes afterwards. If a subclass moves the snapshot forward with setId or setReadObserverState, the pinning table still holds the old id. Records the snapshot can no longer see stay protected, and an id it now needs may not be protected at all. The pin should follow the snapshot's current id and read state for as long as the snapshot holds a pin. A snapshot whose pin has been released must not pin again. It should also be possible to ask which id a snapshot currently pins.

Today the constructor works out which id to pin, inline. It takes the first belowBound entry if there is one. Otherwise it takes the lowest set bit of lowerBits offset from lowerBound. Failing that, it takes the lowest set bit of upperBits offset by a further 64. If nothing is set, it uses the snapshot's own id. It adds that id to Snapshots.pinningTable under Snapshots.sync and keeps only the returned slot. The id it pinned is not stored anywhere, and nothing after the constructor ever looks at the pin again, except releaseSlot, which gives it back.

Meanwhile setId and setReadObserverState are public and just overwrite their fields. Any subclass that advances a snapshot through them leaves the pin where it was. Take lowerBound 100, lowerBits 0b1000 and id 120. The constructor pins 103. Now suppose the read state is replaced by one with lowerBound 110 and no bits set and no belowBound. The snapshot now only needs 120, but 103 stays pinned until dispose. The reverse case is worse: the new read state could need an id lower than the pinned one, and nothing protects it.

The fix keeps the pin in step with the current id and read state. The pin-selection rule has to be computed in two places, the constructor and the re-pin path. So I am moving it into one static helper, lowestPinId, which takes the snapshot id and an InvalidIdSet. The helper keeps the exact order of the checks, including the fact that upperBits is only consulted when lowerBits is zero. The two worked examples in the existing comments stay with the helper, because they still describe it. The constructor then calls the helper and, inside the same synchronized block that stores the slot, also records the pinned id in a new private field.

The re-pin method, updatePinning, runs entirely under Snapshots.sync. It first checks whether a pin is held at all. If slot is negative, the snapshot either started with id 0 or has already been released, and it must not gain a pin. Otherwise a disposed snapshot that is later touched through a setter would leak a slot that nobody releases. It then applies the constructor's rule that id 0 pins nothing. If the current id is 0, it releases the slot and sets slot to -1. If not, it computes the new pin id. When that id equals the one already pinned, it does nothing, which avoids churning the shared table on every advance that does not move the lower bound.

When the pin does have to move, the order matters. I add the new id to the pinning table before releasing the old slot. If I released first, there would be a moment inside the critical section where this snapshot pins nothing. That is harmless only as long as everyone reading the table also holds Snapshots.sync, which is probably true but has to be checked. Adding first also means the table cannot hand back the very slot being released, so the stored slot never aliases the old one. Java monitors are reentrant, so calling Snapshots.releasePinning while already holding Snapshots.sync is fine, whether or not releasePinning takes the lock itself. dispatchDispose already relies on that when it calls onReleased inside its own synchronized block.

I considered re-pinning unconditionally inside the setters, mirroring the constructor's "id != 0 means pin". That would revive pins on snapshots that were already released by dispose, which is exactly what releaseSlot's reset to -1 is meant to prevent. The "only while a pin is held" rule keeps releaseSlot's once-only guarantee intact.

I also considered leaving the setters alone and asking subclasses to call a re-pin hook themselves. Every subclass would then have to remember it, and the base class would still hand out setters that silently break the pin. Putting the call in setId and setReadObserverState makes the invariant local to this class.

releaseSlot now has to agree with updatePinning about the slot. Today it reads and clears slot without any lock. The ReadOnlySnapshot path calls releaseSlot directly as well as through dispatchDispose. So a release racing a re-pin on another thread could release the old slot after the re-pin had already swapped it, and the new slot would leak. I am wrapping releaseSlot's body in Snapshots.sync. Its comment about releasing only once stays true, and because the lock is reentrant, the call from onReleased inside dispatchDispose still works.

To make the pin observable, getPinnedId returns the pinned id while a slot is held and 0 otherwise. That matches the convention that id 0 pins nothing. It is the hook a test needs.

The class header comment describes the pinning contract, so it has to mention that the setters now move the pin and that an id of 0 drops it. The comment in the constructor's synchronized block also changes, because it now records two things.

Consider the earlier example under the new code. Construction with id 120, lowerBound 100 and lowerBits 0b1000 pins 103, and getPinnedId reports 103. Now setReadObserverState is called with lowerBound 110, all bits clear and no belowBound. The helper returns the snapshot's own id, 120. The table gains 120, slot 103's entry is released, and getPinnedId reports 120. Calling setId(0) afterwards releases the pin, and getPinnedId reports 0. A later setId(130) does nothing, because slot is -1. Another case: lowerBound 100, lowerBits 0, upperBits 0b10 pins 165 as before. Replacing the read state with an equal one finds the same id, 165, and leaves the table untouched.

Callers that use this class today keep working. ReadOnlySnapshot still calls releaseSlot and dispatchDispose, still gets a single release, and never calls the setters as far as I know. The constructor pins exactly the id it pinned before, for every input, since the helper is the same rule. The only observable differences are that the setters move or drop a held pin, and that releaseSlot now takes the global lock.

A test should pin down four things. The constructor's pinned id for the three bit cases and for the own-id fallback. Re-pinning on setReadObserverState and setId when the computed id changes. No table change when it does not. No new pin after releaseSlot or when the id starts at 0. It should also check that a double releaseSlot after a re-pin releases only the current slot, once.

@@ -1,7 +1,9 @@
 /*
  * The base for snapshots. It holds an id, a set of invalid ids used as read state, and a pinning
  * slot. A non-zero id pins one id in the shared pinning table under Snapshots.sync; releaseSlot
- * gives that pin back once. dispatchDispose removes the id from the open set and releases the pin
+ * gives that pin back once. While a pin is held, setId and setReadObserverState move it so that it
+ * always matches the current id and read state, and an id of 0 drops it. A released pin is never
+ * taken again. dispatchDispose removes the id from the open set and releases the pin
  * under the same lock. restorePrevious and the static dispose swap the thread's current snapshot.
  * Subclasses supply apply, commit, close, cancel, observers and nested snapshots.
  */
@@ -12,48 +14,49 @@
     public InvalidIdSet readObserverState;
     public long id;
     public boolean applied;
+    // The id held in the pinning table at slot; only meaningful while slot >= 0.
+    private long pinnedId;
 
     public SnapshotImpl(long snapshotId, InvalidIdSet invalid) {
         this.readObserverState = invalid;
         this.id = snapshotId;
         SnapshotLock lock = Snapshots.defaultLock;
         if (snapshotId != 0) {
-            InvalidIdSet snapshotInvalid = getReadObserverState();
-            long invalids = snapshotInvalid.lowerBound;
-            long[] overflowInvalid = snapshotInvalid.belowBound;
-            // Picks the id to pin. It uses the first belowBound entry if there is one. Otherwise
-            // it uses the lowest set bit of lowerBits offset from lowerBound, or failing that of
-            // upperBits offset by a further 64. If no bit is set, it pins the snapshot's own id.
-            // Example: lowerBound 100 with lowerBits 0b1000 pins 103.
-            if (overflowInvalid != null) {
-                snapshotId = overflowInvalid[0];
-            } else {
-                long first = snapshotInvalid.lowerBits;
-                int bitCount;
-                if (first != 0) {
-                    bitCount = Long.numberOfTrailingZeros(first);
-                    snapshotId = invalids + bitCount;
-                } else {
-                    long second = snapshotInvalid.upperBits;
-                    if (second != 0) {
-                        bitCount = Long.numberOfTrailingZeros(second);
-                        // Example: lowerBound 100, lowerBits 0 and upperBits 0b10 give 100 + 64 +
-                        // 1 = 165.
-                        snapshotId = invalids + 64 + bitCount;
-                    }
-                }
-            }
+            long pinId = lowestPinId(snapshotId, getReadObserverState());
             // The pinning table is shared, so the add happens under Snapshots.sync; the slot it
-            // returns is kept for releaseSlot.
+            // returns is kept for releaseSlot and the pinned id for later re-pinning.
             synchronized (Snapshots.sync) {
-                int slotBefore = Snapshots.pinningTable.add(snapshotId);
+                int slotBefore = Snapshots.pinningTable.add(pinId);
                 this.slot = slotBefore;
+                this.pinnedId = pinId;
             }
         } else {
             // Id 0 pins nothing, and a slot of -1 tells releaseSlot that there is nothing to
             // release.
             this.slot = -1;
         }
+    }
+
+    // Picks the id to pin. It uses the first belowBound entry if there is one. Otherwise it uses
+    // the lowest set bit of lowerBits offset from lowerBound, or failing that of upperBits offset
+    // by a further 64. If no bit is set, it pins the snapshot's own id.
+    // Example: lowerBound 100 with lowerBits 0b1000 pins 103.
+    static long lowestPinId(long snapshotId, InvalidIdSet snapshotInvalid) {
+        long invalids = snapshotInvalid.lowerBound;
+        long[] overflowInvalid = snapshotInvalid.belowBound;
+        if (overflowInvalid != null) {
+            return overflowInvalid[0];
+        }
+        long first = snapshotInvalid.lowerBits;
+        if (first != 0) {
+            return invalids + Long.numberOfTrailingZeros(first);
+        }
+        long second = snapshotInvalid.upperBits;
+        if (second != 0) {
+            // Example: lowerBound 100, lowerBits 0 and upperBits 0b10 give 100 + 64 + 1 = 165.
+            return invalids + 64 + Long.numberOfTrailingZeros(second);
+        }
+        return snapshotId;
     }
 
     public static void dispose(SnapshotImpl snapshotImpl) {
@@ -87,6 +90,13 @@
         return this.id;
     }
 
+    public long getPinnedId() {
+        // 0 means no pin is held, matching the rule that id 0 pins nothing.
+        synchronized (Snapshots.sync) {
+            return this.slot >= 0 ? this.pinnedId : 0;
+        }
+    }
+
     public int getWriteCount() {
         return 0;
     }
@@ -111,12 +121,45 @@
     public abstract void recordRead(StateRecord state);
 
     public final void releaseSlot() {
-        int i = this.slot;
-        // Checking for slot >= 0 and then resetting it to -1 means that calling this twice
-        // releases the pin only once.
-        if (i >= 0) {
-            Snapshots.releasePinning(i);
-            this.slot = -1;
+        // Held under Snapshots.sync so a release cannot interleave with updatePinning swapping
+        // the slot; the lock is reentrant, so dispatchDispose can still call this through
+        // onReleased.
+        synchronized (Snapshots.sync) {
+            int i = this.slot;
+            // Checking for slot >= 0 and then resetting it to -1 means that calling this twice
+            // releases the pin only once.
+            if (i >= 0) {
+                Snapshots.releasePinning(i);
+                this.slot = -1;
+            }
+        }
+    }
+
+    protected final void updatePinning() {
+        synchronized (Snapshots.sync) {
+            int oldSlot = this.slot;
+            // No pin held: either the id started at 0 or the pin was already released, and a
+            // released snapshot must not take a new one.
+            if (oldSlot < 0) {
+                return;
+            }
+            long currentId = getId();
+            if (currentId == 0) {
+                // Id 0 pins nothing, as in the constructor.
+                Snapshots.releasePinning(oldSlot);
+                this.slot = -1;
+                return;
+            }
+            long pinId = lowestPinId(currentId, getReadObserverState());
+            if (pinId == this.pinnedId) {
+                return;
+            }
+            // The new pin goes in before the old one comes out, so this snapshot is never
+            // unpinned and the table cannot hand back the slot being released.
+            int newSlot = Snapshots.pinningTable.add(pinId);
+            Snapshots.releasePinning(oldSlot);
+            this.slot = newSlot;
+            this.pinnedId = pinId;
         }
     }
 
@@ -126,10 +169,14 @@
 
     public void setReadObserverState(InvalidIdSet invalidIdSet) {
         this.readObserverState = invalidIdSet;
+        // A new read state can change the lowest id still needed, so a held pin follows it.
+        updatePinning();
     }
 
     public void setId(long j) {
         this.id = j;
+        // The own id is the fallback pin, and id 0 drops the pin entirely.
+        updatePinning();
     }
 
     public void setWriteCount(int i) {
